When the periodic sync alarm fires while the device has no network, the receiver logs that the automatic sync was skipped, reschedules, and forgets about it. The missed sync only happens at the next alarm, which may be hours away, even if the network comes back a minute later. A sync that an alarm had to skip for lack of network should instead run as soon as a network is available again, once per missed period. Nothing should change when the network is present at alarm time, and ordinary connectivity changes should not start syncs.

Today the sync alarm path in `triggerEvent` checks `NetworkUtilities.isConnected(context)`. If it is false, it logs "Automatic sync skipped: network not present", calls `ScheduleActivity.scheduleNextSync(context)` and returns. If it is true, it builds a `SyncService` intent with the `operation` extra set to the background-sync operation name, starts it through `UtilityServiceFactory`, logs, and reschedules. The offline branch leaves no trace of the skipped run. The receiver therefore has no way to tell, later, that a sync is owed.

For a user who is often offline when the alarm happens, say on a train or with the phone in airplane mode at night, this can push the next real sync out by a whole schedule period or more. The information needed to fix it is already present at the moment of the skip. It only needs to outlive this one `onReceive` call, and something needs to act on it when the network returns.

A broadcast receiver instance does not survive between broadcasts, so a field cannot hold the "owed" state. It has to be persisted. A small private `SharedPreferences` file is the natural place: it is plain Android API, it survives process death, and it can be read cheaply from `onReceive`. I keep it separate from whatever `Utility.clearTimestamps` touches, because I don't want the new flag mixed into the sync timestamp storage that the sync logic probably depends on. The file gets its own name constant and a single boolean key.

The trigger to act on is `ConnectivityManager.CONNECTIVITY_ACTION`, handled as another branch in the action dispatch next to the alarm action. The handler returns at once when no sync is pending, so routine Wi-Fi or mobile switches cost one preference read and nothing else. When a sync is pending, it also checks `EXTRA_NO_CONNECTIVITY` and then `NetworkUtilities.isConnected`, the same test the alarm path uses, before it starts anything. A broadcast saying the network went away must not start a sync, and a transient state where the broadcast arrives before the network is usable should keep the flag set.

Another way would be to keep a second, short retry alarm through `ScheduleActivity` after a skip. That would poll for the network instead of waiting for it, wake the device for nothing while it stays offline, and tangle with the regular schedule that `scheduleNextSync` already owns. Reacting to the connectivity broadcast is cheaper and starts sooner.

The service-start code is currently written inline in `triggerEvent`. The connectivity path needs exactly the same intent, with the same class and the same `operation` extra, so I pull it into a `startBackgroundSync` helper and call it from both places. That keeps the two paths from drifting apart; the service probably reads the `operation` extra to decide what to do, so a typo in one copy would be easy to miss. The `com.dg.gtd.toodledo.SERVICE` branch stays as it is: it copies the action and sets no operation extra, and it is not a scheduled sync.

In `triggerEvent`, the offline branch keeps its existing log line and reschedule, and additionally marks the sync pending. The connected branch clears the flag before starting the sync. A successful alarm-driven sync already covers whatever was owed, so a later connectivity broadcast must not start a second, redundant one. Both branches still call `scheduleNextSync` before returning, and the javadoc gets a sentence about the new marking.

Ordering matters in the connectivity handler. Connectivity broadcasts often come in bursts, for example when moving from mobile to Wi-Fi. If the flag were cleared after starting the service, two quick broadcasts could both see it set and start two syncs. Clearing it first, with a synchronous `commit()` rather than an asynchronous `apply()`, makes the second broadcast see false and return. I use `commit()` in `setSyncPending` generally, because a receiver's process can be killed soon after `onReceive` returns and the flag must be on disk by then.

Several missed alarms in a row collapse into one pending flag, which is what I want: one catch-up sync covers them all. If the deferred service start itself fails, the flag is already cleared, and the next alarm is the retry, which is the same behaviour as today. The connectivity path does not call `scheduleNextSync`, because the alarm that set the flag already rescheduled, and rescheduling again would only repeat that work.

Two examples. First, an alarm fires with no network. Today it logs the skip, reschedules, and nothing more happens until the next alarm. With the change it does the same and also stores the pending flag as true. A few minutes later a `CONNECTIVITY_ACTION` arrives without `EXTRA_NO_CONNECTIVITY` and `isConnected` is true. Today that broadcast does nothing in this receiver. Now the flag becomes false and a background sync starts with the same `operation` extra the alarm would have used. Second, a `CONNECTIVITY_ACTION` arrives while no sync is pending. Both before and after, nothing is started.

Outside this class, the receiver has to be subscribed to `android.net.conn.CONNECTIVITY_CHANGE` in the manifest, and that still has to be checked and added alongside. On recent platform levels, manifest-declared receivers no longer get that broadcast. There the flag is simply set and later cleared by the next alarm, which gives today's behaviour, so nothing regresses. `ScheduleActivity` builds its alarm intent for this receiver and keeps working unchanged, because the alarm action and its handling keep the same entry point and effects.

A test should pin down these cases. An alarm while offline sets the flag and reschedules. An alarm while online clears the flag and starts exactly one service with the background operation extra. A connectivity broadcast with the flag set and network present starts one sync and clears the flag. A second broadcast right after starts nothing. A broadcast with `EXTRA_NO_CONNECTIVITY` true leaves the flag set, and a broadcast with the flag unset starts nothing. The package removal, data-cleared and boot branches must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that dispatches on the intent action. After boot it reschedules the next
- * sync. On each sync alarm it starts a background sync if a network is connected, and reschedules
- * in either case. When the named package is removed together with its data, or has its data
+ * sync. On each sync alarm it starts a background sync if a network is connected; otherwise it
+ * remembers that a sync is owed. It reschedules in either case. When connectivity changes and a
+ * sync is owed, it starts the background sync as soon as a network is connected again. When the
+ * named package is removed together with its data, or has its data
  * cleared, it clears the sync timestamps. A service action is forwarded to the sync service with
  * the same action, and other actions are ignored.
  */
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -25,6 +29,8 @@
 {
 	private static final String TAG = DgtToodledoReceiver.class.getSimpleName();
 	public static final int NOTIF_REQ_CODE = 1;
+	private static final String PREFS_NAME = "dgt_toodledo_receiver";
+	private static final String KEY_SYNC_PENDING = "sync_pending";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -40,6 +46,10 @@
 		else if ("com.dg.intent.action.SYNC_ALARM_ALERT".equals(action))
 		{
 			triggerEvent(context, intent);
+		}
+		else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action))
+		{
+			onConnectivityChanged(context, intent);
 		}
 		else if ("android.intent.action.PACKAGE_REMOVED".equals(action))
 		{
@@ -82,25 +92,74 @@
 
 	/**
 	 * Both the offline path and the started path call scheduleNextSync before returning.
+	 * The offline path also marks a sync as pending so that it runs once connectivity returns.
 	 */
 	private void triggerEvent(Context context, Intent intent) 
 	{
 		if (!NetworkUtilities.isConnected(context))
 		{
 			Log.i(TAG, "Automatic sync skipped: network not present");
+			setSyncPending(context, true);
+			Logger.d(TAG, "Automatic sync marked pending until network is connected");
 			ScheduleActivity.scheduleNextSync(context);
 			return;
 		}
 		
+		setSyncPending(context, false);
+		startBackgroundSync(context);
+		
+        Log.i(TAG, "Automatic sync started");
+        ScheduleActivity.scheduleNextSync(context);
+    }
+
+	/**
+	 * Runs a sync that an alarm had to skip while offline, as soon as a network is connected again.
+	 * Nothing happens when no sync is pending, so ordinary connectivity changes cost only a
+	 * preference read.
+	 */
+	private void onConnectivityChanged(Context context, Intent intent)
+	{
+		if (!isSyncPending(context))
+		{
+			return;
+		}
+		if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+				|| !NetworkUtilities.isConnected(context))
+		{
+			Logger.d(TAG, "Connectivity changed but network still not present, sync stays pending");
+			return;
+		}
+		
+		// Clear the flag first so that a burst of connectivity broadcasts starts a single sync
+		setSyncPending(context, false);
+		startBackgroundSync(context);
+		Log.i(TAG, "Deferred automatic sync started after network became available");
+	}
+
+	private void startBackgroundSync(Context context)
+	{
 		Intent svcIntent = new Intent(context, SyncService.class);
 		svcIntent.putExtra("operation", DgtIntent.Operation.SYNC_BACKGROUND.getOperationName());
 		
 		UtilityServiceFactory utilityServiceFactory = new UtilityServiceFactory();
 		utilityServiceFactory.startService(context, svcIntent);
-		
-        Log.i(TAG, "Automatic sync started");
-        ScheduleActivity.scheduleNextSync(context);
-    }
+	}
+
+	private boolean isSyncPending(Context context)
+	{
+		return getPrefs(context).getBoolean(KEY_SYNC_PENDING, false);
+	}
+
+	private void setSyncPending(Context context, boolean pending)
+	{
+		// commit, not apply: the receiver's process may die right after onReceive returns
+		getPrefs(context).edit().putBoolean(KEY_SYNC_PENDING, pending).commit();
+	}
+
+	private SharedPreferences getPrefs(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * Package broadcasts carry a package: URI, whose scheme-specific part is the package name.
